The pictures attached to feedback always stay in the order they were picked. Someone who wants the most telling screenshot first has to remove pictures and pick them again. Let users rearrange the attached images directly in the list: press and hold an image, drag it to another place among the images, and drop it. The add cell must stay last and must not be movable. The hosting screen also needs to learn the resulting order through `getOrderChanges()`, once per drop that really changed something, so it can send pictures in the order the user sees. Adding and removing keep working as they do now.

The adapter treats the list as something that only grows and shrinks. Its own description covers an add cell at index `items.size()`, image rows at their own index, and a remove icon that emits the path and drops the item. It offers no way to change where an image sits once it is in, so the order of picking is the order for good. Getting the third picture to the front means removing the ones before it and picking them again.

With `a`, `b` and `c` held, a user who wants `a` at the end can press and drag the first row today and nothing comes of it: no touch handling for dragging exists here, `items` stays `[a, b, c]`, and no observer hears anything. What I want is that the same gesture leaves `[b, c, a]` on screen and in `items`, and that the host hears exactly that list.

The natural tool is `ItemTouchHelper` from the RecyclerView library. It already recognises the long press, scrolls at the edges, moves the view with the finger and picks the drop target. Writing a touch listener on each row would mean rebuilding all of that. Arrow buttons on each image would need layout work and would crowd a small thumbnail that already carries a remove icon.

I keep the helper inside the adapter and attach it from `onAttachedToRecyclerView`. The alternative is to let the host create it and call a public move method. But only the adapter knows which rows are images and which one is the add cell, and each move has to go together with its notification. Owning the helper here also means the gesture works on a screen that merely sets the adapter. Detaching from the RecyclerView takes the helper off again, so replacing the adapter doesn't leave an old helper listening on the view.

The add cell is the main hazard. It is not in `items`, so letting it move, or letting an image land on it, would produce an index equal to `items.size()`. With three images held the cell sits at position 3; dropping `a` there would remove it from the list and insert at index 3 of a list that then has only two elements, which throws. So both sides are closed: `getMovementFlags` returns 0 for anything that is not a `SelectedImageHolder`, and `canDropOver` accepts only a `SelectedImageHolder` as target. The binding code already tells image rows apart with the same `instanceof` test, so I follow it.

The move itself must be a take-out and put-in, not a swap. `notifyItemMoved(0, 2)` tells the RecyclerView that row 0 leaves and reappears at 2 while the rows between close up. Swapping the elements at 0 and 2 would give `[c, b, a]` in the data while the screen shows `[b, c, a]`, and a later tap on a remove icon would emit the wrong path. `items.add(to, items.remove(from))` gives `[b, c, a]`, which matches. For neighbours the two approaches agree, but a quick drag, or one in a grid, can skip rows, so the difference is real.

Next is when to tell the host. `onMove` runs for every row passed, so dragging `a` slowly to the end goes through `[b, a, c]` before `[b, c, a]`. Emitting there would hand out orders the user never settled on. I emit when the drag ends instead. Between the two end hooks, `clearView` comes only after the settling animation, whereas `onSelectedChanged` with the idle state comes as the finger lifts. If the user drops an image and goes straight for the send button, the earlier hook is the safer one, so the report goes there and `clearView` only restores the look of the row.

A drag can also end where it began. If `a` is carried past `b` and brought back, two moves happen and the list is `[a, b, c]` again. A simple moved flag would report a change that isn't one. I therefore copy the paths when the drag starts and compare them at the drop, emitting only if they differ. With a handful of paths the copy costs nothing worth weighing. Holding a lone image lifts it, finds no other image to drop on, and likewise reports nothing.

What goes out through `getOrderChanges` is a fresh `ArrayList`, never `items` itself. A host that keeps the received list, or trims it later, must not be able to change the adapter's data without a notification. The accessor has the same shape as `getRemoveClicks`, so a subscriber uses it in a familiar way. It is a new, separate stream: the type and contents of the existing ones stay as they are, and a removal is still announced only on `getRemoveClicks`.

The feedback activity subscribes to the add and remove streams, passes paths in through `addImages` and calls `release`. None of those calls needs to change. It probably also keeps its own list of paths for sending, and if so it has to subscribe to the new stream before the sent order follows the screen; that still has to be checked there. Until then the rearrangement shows only in the list itself.

On directions, I allow up, down, left and right. Whether the list is laid out as a row or as a grid is decided outside the adapter, and the four directions serve both. In a plain horizontal row the image can then float a little up or down under the finger, which is harmless because only other images count as places to drop. Swiping is not offered at all: the swipe part of the flags is 0, so the mandatory `onSwiped` stays empty, and removal remains a deliberate tap on the icon.

Positions deserve one check. `getAdapterPosition` can return a negative value when a holder no longer stands for a row, for instance while a change is waiting for layout. `onMove` then returns false and leaves the list alone, and the helper can try again as the finger moves on. I also fade the picked-up image to 0.7 so the user can tell the long press has taken hold. Since holders are reused, `clearView` has to set the alpha back to 1, otherwise a faded view could later show another picture.

`release` currently just sets `addClickSubject` to null. It should also take the touch helper off the list, because a drag still under way when the screen closes would otherwise end in a report to a host that is finished. Passing null to `attachToRecyclerView` a second time, should the adapter be detached afterwards, does nothing, so the order of the two events does not matter.

A test should pin the data and the reports together. From `[a, b, c]`, moving 0 to 2 must give `[b, c, a]`, with the add cell still at position 3, and one emission of that list after the drop. Moving away and back must give no emission. A drag on the add cell must not start, and an image must not be droppable on it. With five images held there is no add cell, and the last image must be a valid target. Finally, changing an emitted list must leave the adapter's rows untouched, and tapping remove after a reorder must emit the path now shown in that row.

@@ -2,7 +2,9 @@
  * Lists up to five picked image paths, plus a trailing add cell that is present only while fewer
  * than five are held. View type 0 is the add cell at index items.size(), and type 1 is an image at
  * its own index. The add cell emits its adapter position on getAddClicks. An image's remove icon
- * emits the path on getRemoveClicks and then drops that item from the list.
+ * emits the path on getRemoveClicks and then drops that item from the list. Images can be
+ * long-pressed and dragged into another order while the add cell stays last. A drop that changes
+ * the order emits all held paths on getOrderChanges.
  */
 package com.jalrolix.mocha.adapter.feedback;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.adapter.BaseRecyclerAdapter;
@@ -30,6 +34,12 @@
      */
     private PublishSubject<Integer> addClickSubject = PublishSubject.create();
     private PublishSubject<String> removeClickSubject = PublishSubject.create();
+    private PublishSubject<List<String>> orderChangeSubject = PublishSubject.create();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * The paths as they stood when the current drag began; null while nothing is dragged.
+     */
+    private List<String> dragStartOrder = null;
 
     public FeedbackImageAdapter(Activity activity) {
         super(activity);
@@ -44,6 +54,15 @@
         if (items.size() == 4){
             notifyItemInserted(items.size());
         }
+    }
+
+    /**
+     * Takes the image out of its place and puts it in at the new one; the images between close up.
+     * Example: moving 0 to 2 turns [a, b, c] into [b, c, a].
+     */
+    private void moveItem(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -92,6 +111,13 @@
         return removeClickSubject;
     }
 
+    /**
+     * Emits a copy of all held paths in their new order, once per drop that changed the order.
+     */
+    public Observable<List<String>> getOrderChanges() {
+        return orderChangeSubject;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int profiles) {
         // Only image rows are bound here, so AddImageHolder's bind is never called from this
@@ -99,6 +125,18 @@
         if (holder != null && holder instanceof SelectedImageHolder) {
             holder.bind(items.get(profiles));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -141,5 +179,63 @@
 
     public void release() {
         addClickSubject = null;
+        // A drag still under way must not report an order to a screen that is closing.
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it among the other images.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell gets no directions, so it cannot be dragged.
+            if (!(viewHolder instanceof SelectedImageHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell is not in items, so no image may take its place.
+            return target instanceof SelectedImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = new ArrayList<>(items);
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (dragStartOrder != null) {
+                // The finger has lifted. An image put back where it came from is no change.
+                boolean changed = !dragStartOrder.equals(items);
+                dragStartOrder = null;
+                if (changed) {
+                    orderChangeSubject.onNext(new ArrayList<>(items));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
